The activity tests cover the normal path well but say little about the edges. Nobody checks that the backspace and reset keys are harmless on an empty field. Nobody checks that a lone dot is refused, or that a refused entry can be corrected and then accepted. Computing with no samples should show no result dialog. Closing a delete confirmation without confirming should keep the sample or the CSV file. The sample-typing helper also quietly accepts characters that have no key. These edges should be pinned down so a regression in input handling shows up at once.

The tests drive the activity through its real keys. The helper addSamples turns each ASCII character of a value into a full-width key label and taps it, then taps the entry key. Its comment says only digits and dots are handled, but nothing enforces that. A minus sign or a letter goes through the same arithmetic, c - '0' + '０', and lands on the full-width form of the same character, such as '－' for '-'. tap then fails with "no key" followed by that full-width character. For a value like "-1", the failure names a label nobody typed, so the reader has to work backwards to see that the helper was misused. I want the helper to refuse such input up front with an IllegalArgumentException that names the character and the value. The comment has to be mended to match.

I thought about mapping more characters, for example a minus sign to some key. The main screen's key list in startShowsMainScreen has no sign key, so there is nothing to map to. Refusing is the honest answer. Doing it in the helper, not in tap, keeps tap usable for any label, including the dialog-free buttons like "保　存" that are not digits at all.

The bigger gap is in the cases themselves. keysTypeAtCursorBackspaceAndReset shows that "≪" at position 0 deletes nothing. It never presses backspace or reset on a completely empty field. That is a typical place for an index-out-of-range slip in a key handler. Deleting the character before the cursor when the text is empty and the cursor is at 0 is a separate path from the non-empty cursor-at-start case. So I want one test that starts from the fresh empty field and taps "≪", then "リセット", then "１" followed by two "≪". The field should read "" after each step: the second backspace again meets an empty field, this time after a real deletion moved the cursor back.

inputAddsOnlyNumbers shows that "1.2.3" is rejected and stays in the field. It never shows the rejection is recoverable, because the test resets the field right after. A user who gets the "not a number" toast would naturally backspace twice to "1.2" and press the entry key again. So I want a test that does exactly that. Under the current keys, typing 1 . 2 . 3 leaves "1.2.3" with the cursor at the end. Two backspaces give "1.2". The entry key should then clear the field, and the sample list should have two rows, row 1 ending with "1.2". That matches how inputAddsOnlyNumbers reads a single sample of 7: two rows, the second ending with the value.

The lone dot is the smallest malformed entry the keypad allows. Tapping "．" on an empty field and then the entry key should give the same toast as "1.2.3", "入力データが数値ではありません". The list key should still report "サンプルデータがありません", which proves nothing was stored. I keep this apart from the correction test so a failure points at one behaviour. I do not assert what ".5" does, since the lines give no basis for either answer.

In confidenceInterval, the one-sample case already asserts that no result dialog exists, but the zero-sample case only checks the toast. The zero-sample case is at least as likely to end in a division by zero, with a dialog full of NaN. So right after the "サンプルデータがありません" toast I add the same assertNull on ShadowAlertDialog.getLatestDialog(). Robolectric resets its shadows between tests, so at that point the latest dialog must be null unless the button opened one.

The two delete flows are only tested down the confirm path, through ok(), which clicks the positive button and idles the looper. A confirmation dialog exists so that not confirming is safe, and that half is never exercised. For the sample list I use the same setup as sampleListDeletesRows: samples 3 and 5, the list, and a click on row 2. Then I assert the dialog title "サンプルデータ削除", dismiss the dialog, and idle the main looper as ok() does. The list should still have three rows, the return row plus both samples, with row 2 still ending with "5". I dismiss, not click a negative button. Nothing in these lines shows whether the dialog has a negative button, and dismiss() covers back-press and outside-touch cancels too.

The CSV delete gets the matching test. fileList() writes d.csv, opens the loader and asserts two rows. Clicking btnFileDel on row 1 opens "削除確認". Dismissing it and idling should leave d.csv on disk and the list at two rows. Today's deleteCsv asserts the opposite outcome after ok(): the file is gone and one row is left. Together the two tests show that the deletion really hangs on the positive button.

For the example values, the helper guard matters only for misuse. addSamples("7") still taps "７" and then the entry key, exactly as before. addSamples("14.5") still taps "１", "４", "．", "５", so confidenceInterval and the other existing callers behave the same. addSamples("-1") currently fails inside tap with "no key" and the full-width "－". It would now throw IllegalArgumentException with "no key for '-' in -1" before any key is tapped. For the correction test, the field moves from "1.2.3" to "1.2" to "" and the list has two rows. For the dismissed sample delete, the count stays at 3, where the confirmed path in sampleListDeletesRows brings it to 2.

I leave every existing assertion as it stands. The new confidenceInterval line only adds a check. The other cases are new test methods placed beside the test they extend, so each edge sits next to its normal path. None of them needs a new import. Looper, ShadowAlertDialog, File and ListView are all already imported and used the same way, and the idle call is the same one ok() makes.

What these tests pin down is behaviour that probably already holds but that nothing guards. Backspace and reset must not throw on empty text. A malformed entry is refused, kept in the field, and can be corrected in place. No result dialog appears without samples. Both deletions happen only on confirmation. If any of these start failing, the failure will name the exact edge instead of showing up later as a crash in a longer test.

@@ -101,7 +101,12 @@
 		for (String value : values) {
 			for (char c : value.toCharArray()) {
 				// Each ASCII digit is shifted to its full-width key label, for example '7' - '0' +
-				// '０' gives '７', and '.' maps to '．'; only digits and dots are handled.
+				// '０' gives '７', and '.' maps to '．'. Any other character has no key, so it is
+				// refused here rather than shifted into some unrelated label and reported as a
+				// missing key.
+				if (c != '.' && (c < '0' || c > '9')) {
+					throw new IllegalArgumentException("no key for '" + c + "' in " + value);
+				}
 				tap(c == '.' ? "．" : String.valueOf((char)(c - '0' + '０')));
 			}
 			tap("入　力");
@@ -154,6 +159,18 @@
 	}
 
 	@Test
+	public void backspaceAndResetOnEmptyField() {
+		// On an empty field both keys must do nothing rather than fail.
+		tap("≪");
+		assertEquals("", field().getText().toString());
+		tap("リセット");
+		assertEquals("", field().getText().toString());
+		// The second ≪ meets an empty field again, this time after a real deletion.
+		tap("１", "≪", "≪");
+		assertEquals("", field().getText().toString());
+	}
+
+	@Test
 	public void inputAddsOnlyNumbers() {
 		tap("入　力");
 		assertEquals("入力データがありません", toast());
@@ -176,9 +193,34 @@
 	}
 
 	@Test
+	public void loneDotIsRejected() {
+		tap("．", "入　力");
+		assertEquals("入力データが数値ではありません", toast());
+		tap("サンプル一覧");
+		assertEquals("サンプルデータがありません", toast());
+	}
+
+	@Test
+	public void rejectedEntryCanBeCorrected() {
+		tap("１", "．", "２", "．", "３", "入　力");
+		assertEquals("入力データが数値ではありません", toast());
+		// Backspacing the rejected "1.2.3" to "1.2" makes it a number the entry key accepts.
+		tap("≪", "≪");
+		assertEquals("1.2", field().getText().toString());
+		tap("入　力");
+		assertEquals("", field().getText().toString());
+		tap("サンプル一覧");
+		ListView list = find(ListView.class, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(1).toString().endsWith("1.2"));
+	}
+
+	@Test
 	public void confidenceInterval() {
 		tap("信頼区間出力");
 		assertEquals("サンプルデータがありません", toast());
+		// With no samples at all, no result dialog is shown either.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		addSamples("10");
 		tap("信頼区間出力");
 		assertEquals("サンプルデータが足りません", toast());
@@ -217,6 +259,20 @@
 		// screen.
 		assertEquals("サンプルデータがありません", toast());
 		assertNotNull(find(TextView.class, "入　力"));
+	}
+
+	@Test
+	public void sampleDeleteDismissedKeepsRow() {
+		addSamples("3", "5");
+		tap("サンプル一覧");
+		find(ListView.class, null).performItemClick(null, 2, 2);
+		assertEquals("サンプルデータ削除", shadowOf(dialog()).getTitle().toString());
+		// Closing the confirmation without its positive button must leave both samples.
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = find(ListView.class, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(2).toString().endsWith("5"));
 	}
 
 	@Test
@@ -282,6 +338,18 @@
 	}
 
 	@Test
+	public void csvDeleteDismissedKeepsFile() throws Exception {
+		ListView list = fileList();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btnFileDel).performClick();
+		assertEquals("削除確認", shadowOf(dialog()).getTitle().toString());
+		// Closing the confirmation without its positive button must leave the file and its row.
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(csvDir(), "d.csv").exists());
+		assertEquals(2, find(ListView.class, null).getAdapter().getCount());
+	}
+
+	@Test
 	public void menuOpensWebPages() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
